Inviting many followers to a group is tedious. Each follower has to be tapped separately, nothing on the screen says how many are checked, and the checks vanish when the system recreates the screen, for example on rotation. The invite screen should offer one menu entry that checks every follower who can still be invited, and clears them all when all are already checked. The title should show the number checked whenever it is above zero. Checks should survive recreation, except those already being sent. Followers already invited or in the group must stay unchecked.

The screen exists to pick followers and send invitations to them, and the only way to pick is one tap per row. A tap flips the check on that row, refreshes the list and then shows the add item if getCheckCount() is above zero. That is fine for three people and poor for a whole following, because the work grows with the list and the only feedback about the total is whether the add item is there.

The second weakness is in onCreate. It receives savedInstanceState, passes it to the superclass, and then sets up the screen and calls loadFollowers(), and nothing there reads the checks back. The checks live on the MemberBean rows in mListData, so a recreated screen starts with rows nobody has checked. The longer the selection took, the more that hurts, so I treat it as part of the same need and not as a separate chore.

For checking everyone I add a menu entry, because the screen already keeps its one action in the options menu. I can build it in code with menu.add and the platform's own android.R.string.selectAll, which comes translated and needs no new text resource. A header row in the list would be the other obvious place, but it would shift the positions that the click listener uses to index mListData, and that is a needless risk.

The entry also has to undo itself. I know of no public platform text for deselecting everything, so I make the entry checkable: it is ticked when every row that can be checked is checked, and choosing it in that state clears them. If only some are checked, choosing it completes the set. The rule is a single comparison, getCheckCount() below getCheckableCount(), which decides the value given to all eligible rows.

Eligible means isInviteFlag() is false. The class comment states that followers already invited or already in the group cannot be checked, and the bulk action has to honour that as strictly as a tap does. So the count of checkable rows, the loop that sets them and the loop that restores them all test the same flag.

Take five followers, one of them already invited, and three taps on different eligible rows. Today the add item becomes visible and the title keeps the plain member_invite_title text. With the new code the add item becomes visible in the same way and the title gains " (3)". Choosing the new entry finds 3 below 4, checks the fourth eligible row, and the title ends in " (4)" with the entry ticked. Choosing it again finds 4 not below 4, so everything is cleared, the plain title returns and the add item hides.

Three things now depend on the selection: the title, the add item and the new entry. I put them in one method, updateSelection(), and call it wherever the selection can change. Leaving the single setVisible call in the click listener and repeating similar lines in the bulk action would invite them to drift apart. The title is set only while actionBar is non-null, since a reply may still arrive at a screen that is going away.

The order of menu creation and list loading needs care. onCreateOptionsMenu currently hides the add item unconditionally, which is right only while nothing can be checked at that moment. Once checks can be restored on load, the list may be ready before the menu is. So the menu starts with both items hidden and then calls updateSelection() if the adapter exists, while updateSelection() tolerates items that are still null. Whichever comes second brings the screen into line.

I use mAdapter being non-null as the sign that the list has loaded, because the handler creates it exactly when the follower list arrives. This also keeps the counting away from mListData while a request may still be filling it, probably from a background thread. The menu case for the new entry makes the same check before toggling, so a call before loading has no effect.

To survive recreation I save the member ids of the checked rows, not their positions. The list is requested again by loadFollowers(), and its order or content may differ by then. I store the ids as text through String.valueOf, which suits a string list in the Bundle and makes the comparison simple. When the rows arrive, restoreChecks() matches them by id before the adapter is built, so the first drawing already has the right checks.

For example, suppose the checked ids are 12, 15 and 20 and the screen is recreated. Today all three come back unchecked and the title shows no count. With the new code, if the fresh list marks 15 as invited in the meantime, only 12 and 20 are checked again and the title ends in " (2)". An id that no longer occurs in the list simply matches nothing.

Two moments need separate treatment when saving. If the screen is recreated again before the list arrives, the rows hold nothing yet, so the ids waiting in mRestoredIds are passed on unchanged. If the list is loaded and isTouchFlag is set, the checked rows are on their way to the server, and I save nothing. Restoring them could offer the same people for a second sending while the first is undecided. The cost is that a failed sending during recreation loses the checks, which is what happens today anyway.

The friend and meeting invite screens both start this activity through an Intent, and they need no change: no extra is added and g_idx keeps its place. Calls that pass the R.id.add item keep reaching sendInvites() as before, since the new entry has its own id and its own case. One thing still to be checked is how the server copes with a very long list of invitees, because choosing everyone makes that more likely.

Tests should pin down the bulk action on a list with an invited row: that row stays unchecked, the others all become checked, and a second choice clears them. They should cover the title at zero and above zero, and the add item appearing and hiding along with it. For recreation, I want a case where a saved id returns as invited, one where the state is saved again before the list loads, and one where it is saved during sending and comes back empty.

@@ -35,9 +35,14 @@
 /**
  * Invites my followers into the group of the "g_idx" extra. Followers already invited or already
  * in the group cannot be checked; the add item, shown once a row is checked, sends the checked ones
- * and closes the screen.
+ * and closes the screen. The select-all item checks every row that can be checked, or clears them
+ * when all are checked. The title carries the number of checked rows, and the checks outlive a
+ * recreation of the screen.
  */
 public class MemberInviteActivity extends AppCompatActivity {
+
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final String STATE_CHECKED = "checked_idx";
 
 	private int g_idx;
 
@@ -53,6 +58,10 @@
 	private boolean isTouchFlag = false;
 
 	private MenuItem mItem;
+	private MenuItem mSelectAllItem;
+
+	// Members checked before the screen was recreated, until the list is loaded again.
+	private ArrayList<String> mRestoredIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,23 @@
 
 		init();
 
+		if (savedInstanceState != null) {
+			mRestoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		}
+
 		loadFollowers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter == null) {
+			// Not loaded yet, so the checks still waiting for the list are passed on.
+			outState.putStringArrayList(STATE_CHECKED, mRestoredIds);
+		} else if (!isTouchFlag) {
+			// Checks that are being sent are left out, or they could be sent a second time.
+			outState.putStringArrayList(STATE_CHECKED, getCheckedIds());
+		}
 	}
 
 	@Override
@@ -119,7 +144,7 @@
 					mListData.get(position).setCheck(!mListData.get(position).isCheck());
 					mAdapter.notifyDataSetChanged();
 
-					mItem.setVisible(getCheckCount() > 0);
+					updateSelection();
 				}
 			}
 		});
@@ -127,6 +152,81 @@
 		ColorDrawable sage = new ColorDrawable(getResources().getColor(R.color.line));
 		mList.setDivider(sage);
 		mList.setDividerHeight(1);
+	}
+
+	/**
+	 * Brings the title, the add item and the select-all item in line with the checked rows.
+	 */
+	private void updateSelection() {
+		int checked = getCheckCount();
+		int checkable = getCheckableCount();
+
+		if (actionBar != null) {
+			CharSequence title = getResources().getText(R.string.member_invite_title);
+			if (checked > 0) {
+				title = title + " (" + checked + ")";
+			}
+			actionBar.setTitle(title);
+		}
+		// The list can be loaded before the menu is created.
+		if (mItem != null) {
+			mItem.setVisible(checked > 0);
+		}
+		if (mSelectAllItem != null) {
+			mSelectAllItem.setVisible(checkable > 0);
+			mSelectAllItem.setChecked(checkable > 0 && checked == checkable);
+		}
+	}
+
+	/**
+	 * Checks every row that can be checked, or clears them when all are checked already.
+	 */
+	private void toggleAll() {
+		boolean check = getCheckCount() < getCheckableCount();
+		for (int i = 0; i < mListData.size(); i++) {
+			if (!mListData.get(i).isInviteFlag()) {
+				mListData.get(i).setCheck(check);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSelection();
+	}
+
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i).isCheck()) {
+				ids.add(String.valueOf(mListData.get(i).getM_idx()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the members that were checked before the screen was recreated, except those who have
+	 * been invited since.
+	 */
+	private void restoreChecks() {
+		if (mRestoredIds == null) {
+			return;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (!mListData.get(i).isInviteFlag()
+					&& mRestoredIds.contains(String.valueOf(mListData.get(i).getM_idx()))) {
+				mListData.get(i).setCheck(true);
+			}
+		}
+		mRestoredIds = null;
+	}
+
+	private int getCheckableCount() {
+		int count = 0;
+		for (int i = 0; i < mListData.size(); i++) {
+			if (!mListData.get(i).isInviteFlag()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private int getCheckCount() {
@@ -145,6 +245,13 @@
 		// Hidden until a row is checked.
 		mItem = menu.findItem(R.id.add);
 		mItem.setVisible(false);
+		// Hidden until the list is loaded and has a row that can be checked.
+		mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		mSelectAllItem.setCheckable(true);
+		mSelectAllItem.setVisible(false);
+		if (mAdapter != null) {
+			updateSelection();
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -160,6 +267,11 @@
 				case R.id.add:
 					if (getCheckCount() > 0) {
 						sendInvites();
+					}
+					break;
+				case MENU_SELECT_ALL:
+					if (mAdapter != null) {
+						toggleAll();
 					}
 					break;
 				default:
@@ -270,7 +382,9 @@
 				// Follower list loaded.
 				case 1:
 					isTouchFlag = false;
+					restoreChecks();
 					mAdapter = new MemberInviteAdapter(MemberInviteActivity.this, mListData);
+					updateSelection();
 					if (mList != null) {
 						mList.setAdapter(mAdapter);
 					}
